Once a payment session submission has been handed over to run in the background, nothing can call it back. If the user backs out while the job is still queued or still preparing its request, the payment goes to the gateway anyway and the caller gets a result it no longer wants. Callers need to be able to withdraw a submission from any thread and be told reliably whether that worked. If it did, nothing is sent and no result or error is delivered. If it is too late, the outcome must arrive exactly as it does today. Submissions that nobody withdraws must behave as they do now.

The class holds its inputs in public final fields and does all its work in run. As the header comment says, run builds a JSON array, sends it through the default HttpAgent and posts the wrapped response through TaskRunner, and any Exception leads to an error event and a different runnable. Nothing in that sequence asks whether the submission is still wanted. Once a caller has handed the task over, the only possible endings are a result or an error.

For most background jobs that would be a small annoyance, but this one submits a payment. The stretch between handing the task over and the actual send is the time when a change of mind can be honoured at no cost, because the gateway has not heard of the request yet. Today that stretch is wasted: the task may sit in a queue, start, assemble its body and send it, all after the user has left.

The difficult part is what a withdrawal may promise. Once the request leaves, the payment may go through whatever the client thinks about it. A method that simply silenced the callback at any moment would be harmful, since the caller would believe the payment was called off while the gateway was processing it. So the answer has to be a definite yes or no, and yes has to mean that nothing was sent and nothing will be.

That rules out the simplest approach, a volatile boolean that run reads just before sending. Run could read false, the caller could then set the flag and be told it succeeded, and the request would still go out. Reading and deciding have to be one step. I use an AtomicInteger with three states: open, claimed and cancelled. Both sides move away from open with compareAndSet, so exactly one of them wins, and neither of the other two states is ever left again.

Interrupting the worker thread is the other obvious candidate, and I reject it. It says nothing about whether the request was already out, and the task does not own the thread it runs on. The callback field cannot be cleared either: it is final, and it should stay as it is, because both g_2 in the media package and JsBridgeTask read it straight off the task. All the public fields keep their names and types, and the new state is private.

In run I put two checks before the send. The first sits right after the opening monitor event and covers the task that was withdrawn while still queued; it returns before any of the inputs are looked at. It is only a shortcut to avoid pointless work. The second is the one that counts: after the HttpAgent is obtained and before the request is made, run claims the outcome. If the claim fails, it returns without sending. If it succeeds, cancel answers false from then on and the response is posted as usual.

Take a task that is withdrawn while it waits in the queue. Today there is no call to make, so run sends the request and posts a result. With the new code the state goes from 0 to 2 and cancel returns true. When run starts it commits the opening event, sees 2 and returns, and the finally block still commits the closing event. Nothing is sent and nothing is posted. Now take a withdrawal that arrives while the request is in flight. The state is already 1, so compareAndSet from 0 fails, the cancelled check is false as well, and cancel returns false. The result is then posted as it would be today.

The catch block needs the same care. Suppose context is null and the caller withdraws while the body is being assembled. The NullPointerException that the constructor comment describes lands in the catch block, which today posts the error runnable unconditionally. With only the two checks above, a caller who had been told yes would still receive an error. So the error post goes behind the same claim: with the state at 2 the claim returns false and nothing is posted.

A plain read of the state in the catch block would leave a smaller version of the same race. The block could see an open state, post the error, and a cancel a moment later would still return true although an error is already on its way. Claiming closes the task first, so that late cancel returns false, which matches what the caller is about to receive. When the failure happens after the pre-send claim, the state is already 1; the claim method accepts that and the error is posted as before.

That last point is also why the claim method returns true when the state is already claimed, not only when it makes the change itself. It has a second benefit: nothing in the class stops someone from running the same instance twice, and that sends twice today. A strict compareAndSet would quietly turn the second run into a no-op, which is a change nobody is asking for. Only a cancelled task is refused. In the same spirit, calling cancel twice on a withdrawn task returns true both times, so callers do not have to remember whether they asked before.

I leave the monitoring alone. The opening and closing events are still committed for every run, including a withdrawn one, so the two stay paired. The error event is also still committed when the preparation fails on a withdrawn task, because the failure is real even if nobody is waiting for it. Only the delivery to the caller is suppressed. The contents of the request do not change either.

Several comments stop being true and have to follow. The header says the closing event is committed either way, which now covers three endings. The constructor comment says a null session or context ends in the error path, which no longer holds for a task withdrawn before it starts. The comment in the finally block speaks of success and failure only, and assumes that a runnable has always been posted. The new method also needs a clear description, above all that true means no callback will follow, so a caller waiting for one has to finish its own cleanup at that point.

Tests should pin down the promise from both sides. Withdrawing before run must return true, with no request made and nothing posted. Withdrawing from inside a stubbed request must return false, with the result still posted. Withdrawing during preparation, followed by an exception, must post nothing, while the same exception without a withdrawal must post the error and make a later cancel return false. A run with no withdrawal at all should send and post once, and a second run of that same instance should do so again.

@@ -3,7 +3,10 @@
  * array from the caller's params, the session's config and URL, the extra params and environment
  * info. It sends the array through the default HttpAgent with headers from GatewayConfig, then
  * posts the wrapped response through TaskRunner. On any Exception it commits an error monitor
- * event and posts a different runnable instead. A closing monitor event is committed either way.
+ * event and posts a different runnable instead. Until the request is about to be sent, or the
+ * error runnable is about to be posted, the job can be withdrawn with cancel. A withdrawn job
+ * sends nothing to the gateway and posts nothing. Each run commits a closing monitor event,
+ * however it ends.
  */
 package payment.http;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
 import task.TaskRunner;
 
 public final class PaymentSessionSubmitTask implements Runnable {
+    // Where the submission stands. A task leaves STATE_OPEN once and never returns to it: either
+    // run claims the outcome or cancel withdraws the task, whichever comes first.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Atomic because cancel may be called while run is busy on another thread.
+    private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+
     public final PaymentCallback callback;
     public final Context context;
     public final GatewayConfig config;
@@ -44,7 +57,8 @@
     public final int timeout;
     /**
      * Inputs are stored as given. run reads paymentSession and context without null checks, so a
-     * null one ends in the error path via a NullPointerException.
+     * null one ends in the error path via a NullPointerException. A task withdrawn before run
+     * starts never gets as far as reading them.
      */
     public PaymentSessionSubmitTask(GatewayConfig config, PaymentSession paymentSession, JSONObject params, Context context,JSONObject extParams, int timeout, PaymentCallback callback){
         this.config=config;
@@ -56,11 +70,44 @@
         this.callback=callback;
     }
 
+    /**
+     * Withdraws this submission, provided that run has not claimed the outcome yet. May be called
+     * from any thread and does not wait for run.
+     *
+     * Returns true when the task is withdrawn: nothing has been or will be sent to the gateway,
+     * and neither a result nor an error is posted, so the caller must not wait for the callback.
+     * Calling it again on a withdrawn task returns true again.
+     *
+     * Returns false when it is too late. The request is then being sent, has been answered or has
+     * failed, so the payment may go through; the result or error is posted as usual.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_OPEN, STATE_CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Closes the task to cancel and tells whether run may go on to send or post. Only a withdrawn
+     * task is refused. A task that is already claimed passes, so a failure after the send still
+     * reaches the error runnable.
+     */
+    private boolean claimOutcome() {
+        return state.compareAndSet(STATE_OPEN, STATE_CLAIMED) || !isCancelled();
+    }
+
     @Override
     public final void run() {
             try {
                 MonitorEvent log = new MonitorEvent("a3753.b101271.c388193.d514078");
                 log.commit();
+                // Withdrawn while still waiting to run: skip building a request nobody wants.
+                if (isCancelled()) {
+                    return;
+                }
+
                 JSONObject sessionConfig = null;
                 // The session config is added only when the session, its metaData and its pay info
                 // are all present; otherwise the key is left out.
@@ -104,6 +151,13 @@
 
                 HttpAgent defaultObj=HttpAgent.getDefault();
 
+                // Last point at which the payment can be called off. Once the claim succeeds,
+                // cancel returns false and the response is always posted, because the gateway may
+                // act on the request from here on.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // request yields null if its chain throws, and that null is still wrapped and
                 // posted.
                 RpcResponse rpcResponse =defaultObj.request(rpcRequest);
@@ -116,10 +170,14 @@
                 errorLog.commit();
                 // Reached after the error event is committed; the failure reason is the exception
                 // message, which may be null.
-                TaskRunner.post(new android.taobao.windvane.jsbridge.g_2(this, 20));
+                // A task withdrawn while its request was being built posts nothing; otherwise the
+                // claim makes any later cancel return false, since an error is on its way.
+                if (claimOutcome()) {
+                    TaskRunner.post(new android.taobao.windvane.jsbridge.g_2(this, 20));
+                }
             } finally {
-                // Committed on both success and failure, after the result or error runnable has
-                // been posted.
+                // Committed on success, failure and withdrawal alike, after the result or error
+                // runnable, if there is one, has been posted.
                 new MonitorEvent("a3753.b101271.c388193.d512423").commit();
             }
     }
